The call diagnostics misreport numbers the app does not recognise. A backend shard number without a known name, for either shard setting, comes out as "PROD", so a report from a client on an unfamiliar shard looks like a production one. Unrecognised window height, width, orientation and fold state numbers come out as if the value were simply unknown. In all six entries, such a number should be reported as unrecognised, with the raw number included, so whoever reads the report is not misled. Unset shards must still read "PROD", and every recognised value must keep its present text.

The six entries concerned are the two shard names and the four window layout values. Each starts from a stored number, runs it through a mapping call on Utils, and picks a name from the result. A result of 0 is how these lines learn that the number has no mapping, and each of them throws that fact away. The cause is the same everywhere: the 0 is folded into 1, or treated alongside it, before a name is chosen.

For the mas shard, the condition tests two different situations at once. Either masBackendShardField.kind is not 1, so there is no number at all, or there is a number and Utils.toBackendEnum gives 0 for it. Both set masEnumVal to 1, the pre-decrement makes that 0, and the switch falls to "PROD". The first is a fair default for a setting nobody filled in. The second is a false statement, because a number was set and the report claims it means production.

Take a field of kind 1 holding 41, and suppose Utils.toBackendEnum returns 0 for 41. Under the present lines masEnumVal is forced to 1, becomes 0 in the switch, and the pair reads "PROD". Under the new lines the 0 survives, becomes -1 in the switch, matches no case, and the default branch produces "UNRECOGNIZED(41)". Somebody triaging the report now sees both that the client did not know the shard and which number to look up.

Now take a field whose kind is 2 but whose detail text is empty. It reaches the same code with kind not equal to 1. Today it gives "PROD", and it must go on doing so. I therefore start masEnumVal at 1 and overwrite it only when kind is 1, so the unset case decrements to 0. An explicit case 0 then names "PROD", where previously that name came only from the default branch.

With "PROD" stated as a case, the default branch is free to mean what it should: a number with no name in the table. That covers the unmapped 0, and also any mapped value above 12, which today reads "PROD" through the same default. I think the second belongs in the same correction. If the mapping ever learns a shard that this switch has not been taught, calling it production is equally wrong.

The default branch casts masBackendShardField.value to Integer again to get the raw number. That is safe, because the branch cannot be reached when kind is anything but 1: those fields always land on case 0. The cast is the same one already made a few lines earlier to obtain the mapped value, so it introduces no new way to fail. I prefer this to holding the number in a nullable local, which would blur the difference between an unset field and a set one.

The mesi shard has the same condition written against nested.bitField and nested.nestedMessage, and it gets the same treatment. Its table deliberately differs from the mas one at case 10, where it says "LOAD_TEST", and the comment above the switch warns against copying between them. Folding both tables into one method is tempting, but it would need a parameter for that single difference and would touch every name in both tables. Correcting each in place leaves the shard names alone.

In the window section, height and width replace a 0 from Utils.toWindowEnum with 1 before calling LayoutUtils.windowSizeClassName. An unmapped number therefore gets exactly the name that mapped value 1 gets. The new lines check for 0 first and report layout.heightClass or layout.widthClass itself. Any non-zero result goes to windowSizeClassName unchanged, as it does now, so recognised size classes keep their text. The mapping value 1 also still gets whatever name it gets today.

Orientation and fold state put 0 and 1 into the same branch, so both read as the UNKNOWN constant. That text probably stands for a layout that genuinely has no known orientation or posture, which is a different thing from a number this build cannot interpret. If layout.orientation is 7 and Utils.toOrientationEnum returns 0, the pair today is "WINDOW_ORIENTATION_UNKNOWN", and with the new lines it is "UNRECOGNIZED(7)". When the mapping returns 1, it remains "WINDOW_ORIENTATION_UNKNOWN".

I turn those two nested conditions into switches, because separating 0 from 1 inside the negated tests would make them harder to follow. Here I leave the last branch as it is: any other result still gives "WINDOW_ORIENTATION_LANDSCAPE" or "WINDOW_FOLD_STATE_BOOK". These lines do not pin either name to one exact mapped value, so narrowing the branch would risk breaking a recognised state. The shard tables are different, since there the value that means "PROD" is fixed by the code itself. For all of the window values, 0 is the one result that signals an unmapped number.

The text for an unrecognised number is built in one small private method, so all six entries read alike and can be searched for together. I considered a fixed word without the number, but that would lose the only useful fact in the case. Prefixing the window constants' names is also unnecessary, because the pair's key already says which property it belongs to. A negative number needs no special handling and would simply appear with its sign inside the brackets.

Both shard entries and all four window entries are still always added when they are today, under the same keys and in the same order; only the value text differs, and only for unrecognised numbers. The value is still a String, so the form of the pairs does not change. Anything that consumes these reports and groups by shard will stop counting such clients as production. That is the point of the change, but it is worth checking that no dashboard expects a closed set of values.

A few comments have to move with the logic. The one that says a mapped value of 0 is forced to 1, the one saying that values outside 2 to 12 fall to "PROD", the one on height sharing a name with value 1, and the two that group 0 with 1 would all become false. The note about the mesi table matching the mas table apart from case 10 remains true, because both gain the same case 0 and the same kind of default.

Tests should pin down, for each shard, a field with no number giving "PROD", a number mapped to 1 giving "PROD", a number mapped to 3 giving "DAILY", and an unmapped number giving the unrecognised text with that number in it. Mapped value 11 deserves a check on both tables, since that is where they differ. For the layout, each of the four properties needs one unmapped number and one mapped to 1, to prove that the two no longer coincide. Before relying on this, I would also confirm that the mapping returns 1 and not 0 for the number that stands for production, since the new lines take a 0 at its word.

@@ -79,18 +79,23 @@
             }
 
             TypedField masBackendShardField = meetingConfig.typedField == null ? TypedField.DEFAULT_INSTANCE : meetingConfig.typedField;
-            int masEnumVal;
             // Kind 1 holds an Integer that Utils.toBackendEnum maps. Any other kind, including
-            // kind 2 with an empty detail, or a mapped value of 0 is forced to 1.
-            if (masBackendShardField.kind != 1 || (masEnumVal = Utils.toBackendEnum(((Integer) masBackendShardField.value).intValue())) == 0)
-            {
-                masEnumVal = 1;
+            // kind 2 with an empty detail, means that no shard is set and keeps the initial 1.
+            int masEnumVal = 1;
+            if (masBackendShardField.kind == 1)
+            {
+                // A mapped value of 0 means the number is not known. It is kept as it is, so that
+                // it cannot be mistaken for an unset shard.
+                masEnumVal = Utils.toBackendEnum(((Integer) masBackendShardField.value).intValue());
             }
             // The pre-decrement shifts the mapped value down by one before the switch. For
-            // example, toBackendEnum returning 3 gives 2 and "DAILY". The forced 1 gives 0, and it
-            // falls to "PROD", as does any mapped value outside 2 to 12.
+            // example, toBackendEnum returning 3 gives 2 and "DAILY". The 1 of an unset shard gives
+            // 0 and "PROD". A mapped value of 0 or above 12 has no case and falls to the default.
             switch (--masEnumVal)
             {
+                case 0:
+                    masBackendShardName = "PROD";
+                    break;
                 case 1:
                     masBackendShardName = "AUTOPUSH";
                     break;
@@ -125,7 +130,8 @@
                     masBackendShardName = "PREPROD";
                     break;
                 default:
-                    masBackendShardName = "PROD";
+                    // Only a number under kind 1 gets here, since an unset shard takes case 0.
+                    masBackendShardName = unrecognizedName(((Integer) masBackendShardField.value).intValue());
                     break;
             }
         }
@@ -155,15 +161,19 @@
 
             CallSettingsMessage conn4 = meetingConfig.connection;
             CallSettingsMessage nested = conn4 == null ? CallSettingsMessage.DEFAULT_INSTANCE : conn4;
-            int mesiEnumVal;
-            if (nested.bitField != 1 || (mesiEnumVal = Utils.toBackendEnum(((Integer) nested.nestedMessage).intValue())) == 0)
-            {
-                mesiEnumVal = 1;
+            // As for the mas shard, 1 stands for an unset shard and a mapped value of 0 is kept.
+            int mesiEnumVal = 1;
+            if (nested.bitField == 1)
+            {
+                mesiEnumVal = Utils.toBackendEnum(((Integer) nested.nestedMessage).intValue());
             }
             // Matches the mas table except that case 10 yields "LOAD_TEST" instead of
             // "MANUAL_QUAL", so edits to one table must not be copied blindly to the other.
             switch (--mesiEnumVal)
             {
+                case 0:
+                    mesiBackendShardName = "PROD";
+                    break;
                 case 1:
                     mesiBackendShardName = "AUTOPUSH";
                     break;
@@ -198,7 +208,8 @@
                     mesiBackendShardName = "PREPROD";
                     break;
                 default:
-                    mesiBackendShardName = "PROD";
+                    // Only a number under bitField 1 gets here, since an unset shard takes case 0.
+                    mesiBackendShardName = unrecognizedName(((Integer) nested.nestedMessage).intValue());
                     break;
             }
         }
@@ -307,64 +318,62 @@
 
             // windowLayoutHeight
             int heightEnum = Utils.toWindowEnum(layout.heightClass);
-            // A toWindowEnum result of 0 is replaced by 1 before naming, so an unmapped height
-            // gets the same name as value 1. Width below follows the same rule.
-            int heightEnumVal = heightEnum == 0 ? 1 : heightEnum;
-            entries[0] = new Pair("windowLayoutHeight", LayoutUtils.windowSizeClassName(heightEnumVal));
+            // A toWindowEnum result of 0 means the height number is not known, so the number
+            // itself is reported. Width below follows the same rule.
+            entries[0] = new Pair("windowLayoutHeight", heightEnum == 0
+                    ? unrecognizedName(layout.heightClass)
+                    : LayoutUtils.windowSizeClassName(heightEnum));
 
             // windowLayoutWidth
             int widthEnum = Utils.toWindowEnum(layout.widthClass);
-            int widthEnumVal = widthEnum == 0 ? 1 : widthEnum;
-            entries[1] = new Pair("windowLayoutWidth", LayoutUtils.windowSizeClassName(widthEnumVal));
+            entries[1] = new Pair("windowLayoutWidth", widthEnum == 0
+                    ? unrecognizedName(layout.widthClass)
+                    : LayoutUtils.windowSizeClassName(widthEnum));
 
             // windowLayoutOrientation
             int orientationEnum = Utils.toOrientationEnum(layout.orientation);
             String orientationEnumName;
-            // Orientation values 0 and 1 both give UNKNOWN and 2 gives PORTRAIT. Every other
-            // value, for example 3, gives LANDSCAPE.
-            if (orientationEnum != 0 && orientationEnum != 1)
-            {
-                if (orientationEnum != 2)
-                {
+            // Orientation value 0 reports the unrecognised number, 1 gives UNKNOWN and 2 gives
+            // PORTRAIT. Every other value, for example 3, gives LANDSCAPE.
+            switch (orientationEnum)
+            {
+                case 0:
+                    orientationEnumName = unrecognizedName(layout.orientation);
+                    break;
+                case 1:
+                    orientationEnumName = "WINDOW_ORIENTATION_UNKNOWN";
+                    break;
+                case 2:
+                    orientationEnumName = "WINDOW_ORIENTATION_PORTRAIT";
+                    break;
+                default:
                     orientationEnumName = "WINDOW_ORIENTATION_LANDSCAPE";
-                }
-                else
-                {
-                    orientationEnumName = "WINDOW_ORIENTATION_PORTRAIT";
-                }
-            }
-            else
-            {
-                orientationEnumName = "WINDOW_ORIENTATION_UNKNOWN";
+                    break;
             }
             entries[2] = new Pair("windowLayoutOrientation", orientationEnumName);
 
             // windowLayoutFoldState
             int foldEnum = Utils.toWindowEnum(layout.foldState);
             String foldEnumName;
-            // Fold values 0 and 1 give UNKNOWN, 2 gives FLAT, 3 gives CLAM_SHELL, and any other
-            // value gives BOOK.
-            if (foldEnum != 0 && foldEnum != 1)
-            {
-                if (foldEnum != 2)
-                {
-                    if (foldEnum != 3)
-                    {
-                        foldEnumName = "WINDOW_FOLD_STATE_BOOK";
-                    }
-                    else
-                    {
-                        foldEnumName = "WINDOW_FOLD_STATE_CLAM_SHELL";
-                    }
-                }
-                else
-                {
+            // Fold value 0 reports the unrecognised number, 1 gives UNKNOWN, 2 gives FLAT, 3 gives
+            // CLAM_SHELL, and any other value gives BOOK.
+            switch (foldEnum)
+            {
+                case 0:
+                    foldEnumName = unrecognizedName(layout.foldState);
+                    break;
+                case 1:
+                    foldEnumName = "WINDOW_FOLD_STATE_UNKNOWN";
+                    break;
+                case 2:
                     foldEnumName = "WINDOW_FOLD_STATE_FLAT";
-                }
-            }
-            else
-            {
-                foldEnumName = "WINDOW_FOLD_STATE_UNKNOWN";
+                    break;
+                case 3:
+                    foldEnumName = "WINDOW_FOLD_STATE_CLAM_SHELL";
+                    break;
+                default:
+                    foldEnumName = "WINDOW_FOLD_STATE_BOOK";
+                    break;
             }
             entries[3] = new Pair("windowLayoutFoldState", foldEnumName);
 
@@ -535,4 +544,13 @@
 
         return builder.build();
     }
+
+    /**
+     * Names a stored number that has no known meaning here. The raw number is kept in the text, so
+     * 41 gives "UNRECOGNIZED(41)" and can still be looked up by whoever reads the report.
+     */
+    private static String unrecognizedName(int number)
+    {
+        return "UNRECOGNIZED(" + number + ")";
+    }
 }
